A title passed to OptionsBottomSheet.newInstance does not appear when the sheet opens. The sheet lays itself out as if it had no title: the title view is hidden, the spacer is shown and the close control that belongs to the title stays hidden even with accessibility on. A sheet opened with a title should show it from the start. Sheets without a title should look as they do now.

The cause is an ordering problem between two lifecycle methods. onCreateView reads viewModel.title.value for the title text, and also captures it once, with an empty string as fallback, for the title's visibility, the spacer and the close view. The title argument only reaches the view model later, when onViewCreated calls viewModel.loadData with the options and the string under key_arg_title. CustomBottomSheetDialogViewModel is scoped to OptionsBottomSheet in the Koin setup, so a newly opened sheet gets a new view model whose title is probably still null or empty when onCreateView runs. Nothing in that block looks at the title again, and the accessibility observer also keeps the captured value.

Take a sheet opened with the title "Sort by" while accessibility is on. Under the present lines the captured title is "", so binding.title is hidden, binding.space is visible, and binding.close stays hidden because title.isNotEmpty() is false. Even when the observer fires with true, it only reveals closeButton. With the header bound from the argument, the text is "Sort by", the title is visible, the spacer is hidden, and close is visible as soon as accessibility is true. With the title "", both versions hide the title and close and show the spacer, so untitled sheets do not change.

I want the header to be bound in onViewCreated, from the title that this method already reads for loadData. One read then feeds both the view model and the views, so they cannot disagree. I could keep reading viewModel.title.value and just do it after loadData, but that only works if loadData publishes the title synchronously, which would still have to be checked. Calling loadData earlier, in onCreateView, has the same dependency. Using the string directly avoids the question, and a missing title still becomes an empty string.

The position in onViewCreated matters too. On a Chromebook, applyPosition runs right after the data is loaded, and it probably measures the root view to place the dialog. The header therefore has to be bound before that call, otherwise the measurement would miss the title. A titled sheet may end up at a slightly different position there, because its measured size now includes the title. The accessibility observer moves together with the header, since it needs the same title. It can still use viewLifecycleOwner in onViewCreated, and the close view still gets an initial visibility before the observer delivers its first value.

A test should open a sheet with a non-empty title and check that the title view is visible with that text and that the spacer is hidden. It should also check that close follows accessibility in both directions. A second case with the default empty title should pin the present layout: title and close hidden, spacer visible. Any existing test that sets the title only on the view model, and not through newInstance, would need to be checked, because the header no longer reads it from there.

@@ -152,21 +152,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCustomOptionsBinding.inflate(inflater, container, false)
 
-        // The title is whatever the view model holds now. An empty title hides the title view and
-        // the close view, and shows the spacer instead.
-        val title = viewModel.title.value ?: ""
-        binding.title.text = viewModel.title.value
-        binding.title.setVisible(title.isNotEmpty())
-        // Later accessibility changes update both close controls. The title check uses the value
-        // captured above.
-        viewModel.accessibility.observe(viewLifecycleOwner) { isAccessibilityOn ->
-            binding.close.setVisible(title.isNotEmpty() && isAccessibilityOn)
-            binding.closeButton.setVisible(isAccessibilityOn)
-        }
-        // Sets the close view's visibility now, before the observer delivers its first value.
-        val initialAccessibilityState = viewModel.accessibility.value ?: false
-        binding.close.setVisible(title.isNotEmpty() && initialAccessibilityState)
-        binding.space.setVisible(title.isEmpty())
         binding.recyclerView.adapter = viewModel.adapter
 
         if (AppUtils.isTablet()) {
@@ -179,15 +164,33 @@
         return binding.root
     }
 
+    // An empty title hides the title view and the close view, and shows the spacer instead.
+    private fun setupHeader(title: String) {
+        binding.title.text = title
+        binding.title.setVisible(title.isNotEmpty())
+        binding.space.setVisible(title.isEmpty())
+        // Later accessibility changes update both close controls.
+        viewModel.accessibility.observe(viewLifecycleOwner) { isAccessibilityOn ->
+            binding.close.setVisible(title.isNotEmpty() && isAccessibilityOn)
+            binding.closeButton.setVisible(isAccessibilityOn)
+        }
+        // Sets the close view's visibility now, before the observer delivers its first value.
+        val initialAccessibilityState = viewModel.accessibility.value ?: false
+        binding.close.setVisible(title.isNotEmpty() && initialAccessibilityState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
 
-        // Options are only loaded when present. A missing title becomes an empty string.
+        // A missing title becomes an empty string. Options are only loaded when present.
+        val title = requireArguments().getString("key_arg_title") ?: ""
         requireArguments().getParcelableArrayList<Option>("key_arg_options")?.let { options ->
-            viewModel.loadData(options, requireArguments().getString("key_arg_title") ?: "")
-        }
+            viewModel.loadData(options, title)
+        }
+        // The header is bound before applyPosition, so the measured size includes the title.
+        setupHeader(title)
 
         if (AppUtils.isChromebook()) applyPosition()
 
